The third-party lock account screen goes stale after the user logs in again. When the login succeeds, the password dialog stays open and the labels keep the earlier lock count and status, so the user cannot tell whether the new login took effect. If the account cannot be loaded, the screen says nothing: name, count and status stay as they were. After a successful login the dialog should close and the screen should show the current account. A failed load should name the provider, show a failed status and leave no outdated count. A failed login should keep the dialog open for another try.

The screen has two jobs, showing one third-party lock account and letting the user log in to it again, and at present the two do not meet. The success callback in loginOtherPart closes the wait indicator and shows the server's message, and that is all it does. Nothing tells the rest of the screen that the account behind the labels may have just changed.

The dialog has a related problem. The click handler on the confirm button calls loginOtherPart and then returns, and the comment there says outright that the dialog stays open either way. That suits a rejected password, because the user can correct it and try again. After a successful login it only leaves a finished form on top of the labels the user wants to check, and invites a second, pointless login.

The other half of the problem is in initData and initView. The callback in initData handles only a successful result: it stores the bean and calls initView. A result that fails the isRequestNetSuccess check falls through silently, and the callback has no requestFail of its own, so a request that fails outright never touches the labels either. initView would not help if it were called, since its whole body sits under the check that mBean is set.

Take type 1 and an account with 3 locks. Today the count label reads "3把" and the status reads "获取成功". The user logs in with an account that holds 5 locks and the server accepts it. The message appears, but the labels still read "3把" and "获取成功" until the screen is opened again. With the new behaviour the dialog closes, the account is fetched once more, and when the answer arrives the count reads "5把".

Now take type 2 with a first fetch that fails. Today the three labels keep whatever text they had before, including the name, even though the provider is already known from type. With the new behaviour the name label gets the provider's name, the count reads "--" and the status reads "获取失败". That gives the user a reason to tap the update row, and a successful login from there triggers a fresh fetch that can fill the screen properly.

For the refresh I call initData again rather than build the labels from the login result. The login callback receives an OtherPartInfoBean, while the labels are filled from a TTLockListBean and its locknums. I have no grounds to assume the login answer carries a lock count, and copying values between the two would create a second way of filling the screen. Asking the same question again for the same type keeps one source for what is displayed.

Refetching does bring in an ordering hazard. If the first fetch is slow, the user can open the dialog, type a password and succeed before it comes back. Two account requests are then in flight, and the older answer could land last and put the old count back. I give each request a number, taken from a counter field, and let an answer reach the labels only if its number is still the latest. The same test covers failures, so a late timeout of the first request cannot overwrite a good second answer.

Both outcomes go through one small method that takes the request number and the bean, with null meaning that the account did not load. Putting the check there means the success and failure callbacks cannot drift apart. A result that counts as successful but carries no data also ends up as null and is shown as a failed load. That seems right to me, because there is no count to show in that case, and today it leaves the labels untouched.

initView then always runs to the end. It sets the name from type first and afterwards chooses between the loaded and the failed texts. I considered setting the name earlier, before any request goes out, since type does not depend on the network. I prefer to keep touching the labels only when an answer arrives, as now, so that nothing new depends on when the views are bound during start-up. For type 0 neither name applies, so that label keeps its text.

On a failed reload I replace the old count instead of keeping it. After a successful login the earlier number may describe an account that is no longer the one in use, and "3把" beside a failed status would be half right at best. A neutral "--" is honest. While a reload is still running the previous values remain for a moment; I accept that, because a separate loading text would be one more state to maintain for a short gap.

To close the dialog I pass it into loginOtherPart as an argument rather than hold it in a field. The method is private and its call sits in the confirm handler, where alertDialog is in scope and assigned once, so the inner class can capture it. Each request then closes exactly the dialog it came from. Calling dismiss on a dialog the user has already closed is harmless.

The login failure paths keep their shape. A rejected login still shows the server's message through the else branch, and a request that fails still goes to super.requestFail and closes the wait indicator. Neither of them closes the password dialog or starts a reload, so the typed password is still there to correct. In the new account failure callback I also call super.requestFail first, so whatever general error handling the base class does probably carries on as it does today.

Callers need nothing new. The lock list screen opens this one through newInent with 1 or 2, and both values have a name branch in initView. The comments do need care: the header says the labels are filled only after a successful fetch, the initView comment says it does nothing before an account has loaded, and the click handler's comment says the dialog stays open either way. All three would become false, so they have to change along with the behaviour.

A test should pin down four things. A successful login closes the dialog and sends a second account request with the same type; a rejected or failed login does neither. A failed account load gives "--" and "获取失败" with the provider named for types 1 and 2. A failed reload after a count of 3 leaves no "3把" behind. Finally, with two requests open, answering the second and then the first must leave the second's count on screen, whether the first ends in success or failure.

@@ -1,9 +1,11 @@
 /*
  * Shows one third-party lock account and lets the user log in to it again. The provider type (1 or
  * 2) comes in through the intent built by newInent; init reads it and then fetches the account
- * through initData. initView fills the labels only after that fetch succeeds and mBean is set. The
- * update row opens a dialog that collects a password, and loginOtherPart sends it with the account
- * and shows the server's message.
+ * through initData. initView fills the labels once that fetch is answered: with the account when it
+ * loaded, or with a failed status when it did not. The update row opens a dialog that collects a
+ * password, and loginOtherPart sends it with the account and shows the server's message. A
+ * successful login closes the dialog and fetches the account again, so that the labels describe the
+ * login now in use; a failed one leaves the dialog open for another try.
  */
 package server.jianzu.dlc.com.jianzuserver.view.activity;
 
@@ -46,7 +48,15 @@
    * provider is requested and which label is shown.
    */
   private int type = 0; //1通.通。2云丁
+  /**
+   * The account from the latest answer, or null when that request did not bring one.
+   */
   private TTLockListBean mBean;
+  /**
+   * Number of the latest account request. A login can start a new request while an older one is
+   * still running, and only the answer to the latest may reach the labels.
+   */
+  private int mAccountRequest = 0;
 
   @Override
   public void onFinishBack() {
@@ -76,19 +86,25 @@
   }
 
   /**
-   * Does nothing until an account has loaded. With type 0 the name label is left as set in the
-   * layout, while the count and status labels are still filled.
+   * Fills the labels from the latest answer; a null mBean means that the account did not load. With
+   * type 0 the name label is left as set in the layout, while the count and status labels are still
+   * filled.
    */
   private void initView() {
+    // The provider is known from the intent, so it is named whether or not the account loaded.
+    if (type == 1) {
+      tvName.setText("通通锁");
+    } else if (type == 2) {
+      tvName.setText("云丁科技");
+    }
     if (mBean != null) {
-      if (type == 1) {
-        tvName.setText("通通锁");
-      } else if (type == 2) {
-        tvName.setText("云丁科技");
-      }
       // Shows the lock count followed by a unit character, e.g. 3 gives "3把".
       tvNums.setText(mBean.locknums + "把");
       tvStatus.setText("获取成功");
+    } else {
+      // An earlier count may belong to a login that has since been replaced, so it is not kept.
+      tvNums.setText("--");
+      tvStatus.setText("获取失败");
     }
   }
 
@@ -97,19 +113,48 @@
     showChooseDialog();
   }
 
+  /**
+   * Fetches the account for the current provider type. Called when the screen opens and again after
+   * each successful login.
+   */
   private void initData() {
+    final int request = ++mAccountRequest;
     NewLockNetApi.get().getLockAccount(type, new DialogNetCallBack<HttpResult<TTLockListBean>>() {
       @Override
       public void requestSuccess(HttpResult<TTLockListBean> result) {
         if (isRequestNetSuccess(result)) {
-          mBean = result.getData();
-          initView();
+          showAccount(request, result.getData());
+        } else {
+          showAccount(request, null);
         }
       }
+
+      @Override
+      public void requestFail(ApiExcetion e) {
+        super.requestFail(e);
+        showAccount(request, null);
+      }
     });
   }
 
-  private void loginOtherPart(String account, String passowrd) {
+  /**
+   * Takes over the answer to one account request, where a null bean means that it failed. An answer
+   * to anything but the latest request is dropped, so a slow early one cannot bring back the state
+   * from before a login.
+   */
+  private void showAccount(int request, TTLockListBean bean) {
+    if (request != mAccountRequest) {
+      return;
+    }
+    mBean = bean;
+    initView();
+  }
+
+  /**
+   * Logs in with the given account. The dialog that collected the password is closed only when the
+   * login succeeds.
+   */
+  private void loginOtherPart(String account, String passowrd, final AlertDialog loginDialog) {
     // The wait indicator is closed in both the success and failure callbacks, so it does not stay
     // on screen after the request.
     showWaitingDialog(false);
@@ -121,6 +166,9 @@
         // as well as when it succeeded.
         if (isRequestNetSuccess(result)) {
           showTxt(result.getMsg());
+          loginDialog.dismiss();
+          // The labels still describe the account from before this login, so it is fetched again.
+          initData();
         } else {
           showTxt(result.getMsg());
         }
@@ -154,10 +202,10 @@
       public void onClick(View view) {
         String strAccount = account.getText().toString();
         String strPassword = password.getText().toString();
-        // Both fields must be non-empty before a request is sent; the dialog stays open either
-        // way.
+        // Both fields must be non-empty before a request is sent; the dialog stays open until a
+        // login succeeds, so a wrong password can be corrected in place.
         if (!TextUtils.isEmpty(strAccount) && !TextUtils.isEmpty(strPassword)) {
-          loginOtherPart(strAccount, strPassword);
+          loginOtherPart(strAccount, strPassword, alertDialog);
         } else {
           showTxt("请正确填写账号密码");
         }
